The simplified link object carries text, URL, title and a free-form data map, but it cannot turn itself into markup. Every portal page that shows one of these links has to build the anchor by hand, decide what to show when the text or title is empty, remember to escape values such as URLs with "&", and dig the attachment size out of the raw map. The object should be able to render itself as a safe, ready-to-use HTML anchor, including the attachment size when one is known, and offer typed access to that size.

The class is a small serializable holder: four string fields (text, url, title, html) that start as empty strings, plus a raw Map called data. The only behaviour beyond getters and setters is getHtmlResource, which returns the map entry under "resourceHTML" when the key exists and falls back to the html field otherwise. The class comment says the object exists for the simplified composition of a link on the portal, yet nothing in it composes anything. Anyone who needs the link on a page must take the fields apart and assemble the markup themselves.

The data map is also used as an untyped side channel. When an R01MLinkItem is converted, the conversion puts an "attachmentSize" entry into the map. It also copies "resourceHTML" into the html field. So the map has two keys with known meanings, both spelled only as literals. Code that wants the attachment size has to know the key, call get on a raw Map and convert the result itself.

What I want is one method that produces the anchor for the link, plus a typed accessor for the attachment size. The rendering rules live with the data they render. Call sites then only need to print the result.

The anchor should be built from the fields already in the class. The href comes from url. A title attribute is written only when title is non-empty, because an empty title attribute adds nothing and can shadow tooltips. The anchor body is the text, but the fields default to empty strings and the converter copies whatever the item holds. A link with no text would otherwise render as an invisible, unclickable element, so in that case I fall back to the URL as the label. When an attachment size is known, it is appended after the anchor in parentheses. That is the usual way a portal shows the weight of a downloadable document, and it keeps the size outside the clickable text.

Every value has to be escaped before it goes into markup. URLs routinely contain "&" between query parameters, and titles may contain quotes. Without escaping, the first would produce invalid HTML and the second would break out of the attribute. I add a private helper that replaces &, <, >, double quote and single quote with their entities. It treats null as an empty string, because all fields can be set to null through the setters and the full constructor.

For the attachment size I read the map entry and return its toString(), or null when the entry is missing. The converter stores it as a String today. Using toString() rather than a cast means a number placed there by other code still works, instead of throwing a ClassCastException like the cast in getHtmlResource would. The accessor also returns null when the map itself is null, since setData and the full constructor accept null and the renderer must not fail just because nobody supplied data. I leave getHtmlResource's behaviour alone, including its cast and its lack of a null check. The existing comments document those constraints, and changing them is not what this work is about.

I considered an alternative suggested by getHtmlResource itself: make the renderer return the HTML resource whenever there is one and only build an anchor otherwise. I decided against it. The html field is described only as the resource associated with the link. The converter fills it from "resourceHTML" of the item, and nothing here says that resource is meant to replace the anchor. Returning it in place of the link would be a guess about semantics. The anchor is unambiguous, so the renderer sticks to it, and callers that want the resource keep calling getHtmlResource.

The two key names become public constants, RESOURCE_HTML_KEY and ATTACHMENT_SIZE_KEY, with exactly the existing string values "resourceHTML" and "attachmentSize". getHtmlResource uses the first instead of its literal, and the new accessor uses the second. The values are unchanged, so maps built by the converter with literal keys still match, and so does anything serialized or filled elsewhere. The conversion code keeps compiling and keeps getting exactly what it gets today, because no existing signature or result changes.

The documentation needs to follow. The class comment should mention that the object can render itself. The comment on the data field and on getData should list the two known keys. The javadoc of setHtml should warn that a "resourceHTML" entry in the data takes precedence over this field in getHtmlResource. That precedence already exists in the code but is easy to miss when only looking at the setter.

Example one: text "Informe 2023", url "/r01/doc?id=1&lang=es", title "Descargar", data holding attachmentSize "120 KB". Today the object offers no markup, and a caller concatenating naively would produce href="/r01/doc?id=1&lang=es", with a raw ampersand. With the new method the result is <a href="/r01/doc?id=1&amp;lang=es" title="Descargar">Informe 2023</a> (120 KB), and getAttachmentSize returns "120 KB".

Example two: an object from the default constructor with only the url set to "/portal/inicio". Text and title remain empty strings and data is an empty HashMap. The new method yields <a href="/portal/inicio">/portal/inicio</a>, with no title attribute, the URL as the label and no size suffix, because getAttachmentSize returns null for the missing key.

Edge cases I want covered: a null url renders as href="" rather than "null", because the escape helper maps null to empty. A title of only a quote character renders as title="&quot;". An attachment size stored as an Integer 2048 renders " (2048)". An empty string size is treated like a missing one, so no empty parentheses appear. A null data map yields a plain anchor and a null size rather than a NullPointerException.

Tests should pin down these cases. They should check the exact anchor string for a full object, that the title attribute is omitted for empty or null titles, and the URL fallback for empty text. They should check escaping of each of the five characters in the text, title and url. They should check the size suffix with a String and with a non-String value, its absence for empty, missing or null data, and that getHtmlResource still returns the map entry when present and the html field otherwise.

I use StringBuffer for the building because the class is written against raw collections and I do not want to assume a newer language level than the file already uses. The new methods use only java.lang and the existing java.util imports, so no import changes are needed.

@@ -9,6 +9,10 @@
  * portal web. Se utiliza para aquellas funciones que no requieran la utilización de toda la 
  * información presente en R01MLinkItem
  * 
+ * Además de almacenar la información, el objeto es capaz de componer el enlace HTML
+ * (etiqueta de anclaje) que se muestra en la página del portal, escapando los valores y
+ * añadiendo el tamaño del documento adjunto cuando se conoce.
+ * 
  */
 public class R01MLinkResume 
 	 implements Serializable{
@@ -17,6 +21,16 @@
 	private static final long serialVersionUID = 3208651082914459709L;
 
 	/**
+	 * Clave de los datos del enlace que contiene el código HTML del recurso asociado
+	 */
+	public static final String RESOURCE_HTML_KEY = "resourceHTML";
+
+	/**
+	 * Clave de los datos del enlace que contiene el tamaño del documento adjunto
+	 */
+	public static final String ATTACHMENT_SIZE_KEY = "attachmentSize";
+
+	/**
 	 * Texto del enlace del que se mostrará en la página del portal
 	 */
 	private String text = "";
@@ -38,7 +52,8 @@
 	
 
 	/**
-	 * Datos del enlace
+	 * Datos del enlace. Claves conocidas: RESOURCE_HTML_KEY (código HTML del recurso)
+	 * y ATTACHMENT_SIZE_KEY (tamaño del documento adjunto)
 	 */
 	private Map data = new HashMap();
 	
@@ -118,6 +133,7 @@
 	}
 	
 	/**
+	 * Las claves conocidas son RESOURCE_HTML_KEY y ATTACHMENT_SIZE_KEY
 	 * @return R01MLinkResume.data
 	 */
 	public Map getData() {
@@ -139,6 +155,8 @@
 	}
 	
 	/**
+	 * Si los datos del enlace contienen la clave RESOURCE_HTML_KEY, su valor tiene
+	 * preferencia sobre este campo en getHtmlResource
 	 * @param theHtml R01MLinkResume.html
 	 */
 	public void setHtml(final String theHtml) {
@@ -159,10 +177,83 @@
 	public String getHtmlResource() {
 		// A "resourceHTML" entry in data takes precedence over the html field, which is returned
 		// only when that key is absent. The entry must hold a String, or the cast throws.
-		if (this.getData().containsKey("resourceHTML"))
-			return (String) this.getData().get("resourceHTML");
+		if (this.getData().containsKey(RESOURCE_HTML_KEY))
+			return (String) this.getData().get(RESOURCE_HTML_KEY);
 		else
 			return this.getHtml();
 	}
+
+	/**
+	 * <pre>
+	 * Método que devuelve el tamaño del documento adjunto al enlace
+	 * </pre>
+	 * <pre> Funcionamiento</pre> 
+	 * <blockquote>
+	 * 	Devuelve la representación textual del valor almacenado en los datos del enlace
+	 * 	bajo la clave ATTACHMENT_SIZE_KEY, o null si no hay datos o la clave no existe
+	 * </blockquote>
+	 * 
+	 * @return Tamaño del documento adjunto o null
+	 */
+	public String getAttachmentSize() {
+		if (this.data == null)
+			return null;
+		Object size = this.data.get(ATTACHMENT_SIZE_KEY);
+		return size != null ? size.toString() : null;
+	}
+
+	/**
+	 * <pre>
+	 * Método que compone el enlace HTML que se mostrará en la página del portal
+	 * </pre>
+	 * <pre> Funcionamiento</pre> 
+	 * <blockquote>
+	 * 	Genera una etiqueta de anclaje con la URL como destino. El atributo title sólo se
+	 * 	incluye si el título no está vacío. Si el texto está vacío se utiliza la URL como
+	 * 	texto del enlace. Si se conoce el tamaño del documento adjunto, se añade a
+	 * 	continuación del enlace entre paréntesis. Todos los valores se escapan.
+	 * </blockquote>
+	 * 
+	 * @return Código HTML del enlace
+	 */
+	public String toAnchorHtml() {
+		StringBuffer anchor = new StringBuffer();
+		anchor.append("<a href=\"").append(escapeHtml(this.url)).append('"');
+		if (this.title != null && this.title.length() > 0) {
+			anchor.append(" title=\"").append(escapeHtml(this.title)).append('"');
+		}
+		anchor.append('>');
+		String label = (this.text != null && this.text.length() > 0) ? this.text : this.url;
+		anchor.append(escapeHtml(label));
+		anchor.append("</a>");
+		String size = this.getAttachmentSize();
+		if (size != null && size.length() > 0) {
+			anchor.append(" (").append(escapeHtml(size)).append(')');
+		}
+		return anchor.toString();
+	}
+
+	/**
+	 * Escapa los caracteres especiales de HTML de un valor
+	 * @param value valor a escapar (null se considera cadena vacía)
+	 * @return valor escapado
+	 */
+	private static String escapeHtml(final String value) {
+		if (value == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 }
